When a batch of schools is saved, insertOrUpdate gives back only one number. It mixes schools that were new with schools that already had a row, and if the number is lower than the batch size, nothing says which schools were not stored. The school dialog already keeps this number as an insert count, which it is not.

Callers should be able to learn, for each school in a batch, whether it was inserted, updated or not written, so they can report or retry precisely. The existing insertOrUpdate must keep its signature and its count.

insertOrUpdate walks the batch, decides for each school whether a row with its id exists, and then either inserts or updates. It knows at every step which of the two it did and whether the DAO reported success. All of that ends up in one local, affectRow, which goes up by one in either branch and is the only thing returned.

That loses two distinctions. The first is between a new school and a refreshed one: both branches add the same one to the same counter. The second is the identity of a school that did not make it. When row is not positive, or when rows is zero, the loop simply moves on, and the only trace is a total smaller than the batch.

Two inputs show it. Take a batch A, B, C where A and B are absent and C has a row, and every write succeeds. The present code returns 3, which is right but says nothing about two being new and one being refreshed. Now take the same batch where A inserts with row id 41, the insert of B returns -1, and the update of C reports 0 rows. The present code returns 1. It would also return 1 if only B or only C had been stored, so a caller that wants to try the missing ones again has to resend everything.

The count is already being read as something narrower than it is. The school dialog's view model stores the result of insertOrUpdate in a variable called insertCount, although updates are in it as well. That is an understandable reading of a bare number, and a result that names its parts is the better answer to it than more prose above the method.

The failing branches are not purely theoretical. An insert DAO method that returns a long conventionally gives -1 when a conflicting row is ignored, though whether the DAO here is declared that way still has to be checked. For updates, the lookup and the write are separate DAO calls, so a row can be cleared in between, and the update then touches nothing. I do not try to close that window here; I only want its effect to be visible to the caller.

So the loop moves into a new public method, writeSchools, which returns a WriteResult. The result holds three lists: inserted, updated and unwritten. Each pass through the loop puts the school in exactly one of them, using the same tests as today, row > 0 and rows > 0, with an else on each that records the school the present code drops silently.

insertOrUpdate stays as it is for callers: same name, same parameter, same int. Its body becomes a call to writeSchools followed by getWrittenCount, which adds the sizes of the inserted and updated lists. Since a school enters one of those lists exactly where affectRow used to go up, the two numbers agree for every batch. The view model's assignment to a long keeps compiling and receives the value it receives now.

Changing the return type of insertOrUpdate itself would be shorter, but it would break that assignment. Returning an int array or a pair of counts would keep the code smaller too, yet it would only solve half of the problem: a caller would know how many were not written and still not which ones. Lists of entities answer both, and the counts come for free from their sizes.

Another path I considered is to sort the batch into two groups first and hand each group to the list-based DAO methods. That would probably mean fewer write calls, but the bulk insert in this class returns nothing, so the row ids that decide whether an insert counts would be gone. It would also change what happens when one id appears twice in a batch. The per-entity loop is what makes a per-entity report possible, so I keep it.

Repeated ids deserve a closer look, because they determine what the lists mean. If X is absent and the batch holds it twice, the first X is inserted and the second, finding that row, is updated. Today that gives 2. Under the new code it still gives 2, with the first object in the inserted list and the second in the updated list. The lists therefore describe the entries of the batch, not distinct schools, and the class comment says that every entry lands in exactly one list, in batch order.

The result holds the very objects the caller passed in, not copies. That is what a retry needs, since the unwritten list can be handed straight back to writeSchools. The getters wrap the lists as unmodifiable, so nobody can shift an entry between lists and make the count disagree with what happened. The constructor is private because only the enclosing class has any business filling one in.

I also add isComplete, which is true when the unwritten list is empty. It is the question most callers will ask first, and it spares them comparing a count with a batch size they may no longer hold. For an empty batch the loop does not run, so the count is 0, as now, and isComplete is true, which is the sensible reading: nothing was left out.

Exceptions keep their present course. If a DAO call throws halfway through, the exception leaves writeSchools and then insertOrUpdate, and no result is returned, just as no count is returned today. Catching it and filing the school under unwritten would hide a real database failure, and it would change what existing callers see. The log calls in the two branches keep their tag and text as well. The header comment lists what the class adds beyond forwarding, so it has to mention the new method; the import of List gains ArrayList and Collections beside it.

A test should pin the mixed case first: one absent school that inserts, one present school that updates, one insert that returns -1 and one update that reports 0. It should expect one entry in each of the first two lists, two in unwritten in batch order, a written count of 2, and insertOrUpdate returning 2 for the same starting state. Further cases are the repeated id, the empty batch, and an attempt to add to a returned list, which should be refused.

@@ -2,8 +2,9 @@
  * Gives callers one shared entry point to the school table. Every DAO method forwards to the
  * SchoolListDao that TaoDB.getInstance returns for MUtils.getApplication, fetched again on each
  * call, so this class keeps no state apart from its singleton. On top of that forwarding it adds
- * insertOrUpdate, which chooses per entity between insert and update, and getALLSchool, which
- * chooses between the full list and a name query.
+ * insertOrUpdate, which chooses per entity between insert and update and returns a count,
+ * writeSchools, which makes the same choice and reports what became of each entity, and
+ * getALLSchool, which chooses between the full list and a name query.
  */
 package com.zenrora.base.entity.room;
 
@@ -13,6 +14,8 @@
 
 import com.zenrora.base.entity.SchoolEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -25,6 +28,46 @@
      * instance, which the double-checked getInstance relies on.
      */
     private static volatile SchoolListDaoUtil daoUtil;
+
+    /**
+     * What writeSchools did with one batch. Every entry of the batch is in exactly one of the
+     * three lists, and each list keeps the order of the batch. The lists hold the caller's own
+     * objects, so the unwritten ones can be passed to writeSchools again.
+     */
+    public static final class WriteResult {
+
+        private final List<SchoolEntity> inserted = new ArrayList<>();
+        private final List<SchoolEntity> updated = new ArrayList<>();
+        private final List<SchoolEntity> unwritten = new ArrayList<>();
+
+        private WriteResult() {
+        }
+
+        /** Entities whose id had no row yet and that were inserted. */
+        public List<SchoolEntity> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        /** Entities whose id already had a row and that updated it. */
+        public List<SchoolEntity> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** Entities for which the insert or the update reported that no row was written. */
+        public List<SchoolEntity> getUnwritten() {
+            return Collections.unmodifiableList(unwritten);
+        }
+
+        /** Inserted and updated entities together. */
+        public int getWrittenCount() {
+            return inserted.size() + updated.size();
+        }
+
+        /** True when no entity of the batch was left unwritten, so also for an empty batch. */
+        public boolean isComplete() {
+            return unwritten.isEmpty();
+        }
+    }
 
     public static SchoolListDaoUtil getInstance() {
         //双重检验锁单例模式
@@ -93,10 +136,21 @@
     /**
      * Returns how many entities were written. For example, three entities of which two are absent
      * and one updates a row give 3. An insert counts only when the returned row id is positive,
-     * and an update only when it reports at least one row.
+     * and an update only when it reports at least one row. Use writeSchools to tell inserts,
+     * updates and unwritten entities apart.
      */
     public int insertOrUpdate(List<SchoolEntity> entities) {
-        int affectRow = 0;
+        return writeSchools(entities).getWrittenCount();
+    }
+
+    /**
+     * Inserts each entity whose id has no row and updates the row of each other one, in the order
+     * of the list, and reports per entity which of the two happened or that nothing was written.
+     * An id that occurs twice in the list and has no row yet is inserted first and then updated.
+     * An exception from the DAO ends the batch and is passed on; earlier writes remain.
+     */
+    public WriteResult writeSchools(List<SchoolEntity> entities) {
+        WriteResult result = new WriteResult();
         for (SchoolEntity school : entities) {
             // Existence is judged by the id field, and each lookup and each write is a separate
             // DAO call.
@@ -105,17 +159,22 @@
                 KLog.e("insertOrUpdate", "itemFromDB == nul");
                 long row = insertOneSchool(school);
                 if (row > 0) {
-                    affectRow = affectRow + 1;
+                    result.inserted.add(school);
+                } else {
+                    result.unwritten.add(school);
                 }
             } else {
                 KLog.e("insertOrUpdate", "updateSchoolDynamic");
                 int rows = updateSchool(school);
                 if (rows > 0) {
-                    affectRow = affectRow + 1;
+                    result.updated.add(school);
+                } else {
+                    // The row found by the lookup was gone by the time of the update.
+                    result.unwritten.add(school);
                 }
             }
         }
-        return affectRow;
+        return result;
     }
 
     public DataSource.Factory<Integer, SchoolEntity> getALLSchool(String name) {
